The alarm hint balloon repeats the same full dimension-conversion call, label string and bare unit number included, for its arrow size, each padding side and its right margin. State that conversion once so the sizes read as plain dp values, with the balloon's look unchanged.

Six builder fields get their value from the same call: arrowSize, the four paddings and marginRight. Each one passes the literal "Resources.getSystem()", then a bare 1, then the size. Only the last argument ever differs, so the one thing a reader wants to know, 10, 5 or 15, sits at the end of a long line of noise. The 1 also says nothing about its meaning unless one remembers that it is the value of TypedValue.COMPLEX_UNIT_DIP. Anyone adjusting how these sizes are converted has to touch six lines and keep them in step.

I want a small private static method in this class that takes the dp value and makes that one call. I considered locals for the vertical and horizontal padding, but they would only remove the duplicates within each pair and would leave the arrow size and the margin spelling out the call again. Calling TypedValue directly is also possible, but I would then have to reproduce whatever rounding AnalyticsLogger.applyDimensionRounded applies, and a pixel of difference is not worth risking in a cleanup. Delegating to the same method avoids the question.

The label string goes through exactly as it is, since the called method may use it. The unit becomes the named constant, which is the same int. The result is returned as int, which is probably the type of these builder fields, as they take the present result without a cast; compiling against the library confirms that.

For the arrow, the present line calls the conversion with the label, 1 and 10f; afterwards dpToPx(10f) makes the call with the same three values. For paddingLeft the size is 15f both before and after. Each field still triggers its own conversion, in the same order, so nothing a caller could notice moves. The task is still constructed from a WindowMusicService and posted with a delay, and that constructor keeps its signature. A useful check would pin the six builder values at a fixed display density: top and bottom padding equal, left and right padding equal, and the arrow size equal to the right margin.

@@ -42,17 +42,17 @@
         // that context, so their views are inflated under Theme_AppCompat.
         locService.setTheme(R.style.Theme_AppCompat);
         Balloon.Builder builder = new Balloon.Builder(locService);
-        builder.arrowSize = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 10f);
+        builder.arrowSize = dpToPx(10f);
         builder.setArrowOrientation(ArrowOrientation.TOP);
         builder.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR;
         // With ALIGN_ANCHOR, a position of 0.5 puts the top arrow at the horizontal middle of the
         // anchor rather than the middle of the balloon.
         builder.arrowPosition = 0.5f;
-        builder.paddingTop = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 5f);
-        builder.paddingBottom = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 5f);
-        builder.paddingLeft = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 15f);
-        builder.paddingRight = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 15f);
-        builder.marginRight = AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", 1, 10f);
+        builder.paddingTop = dpToPx(5f);
+        builder.paddingBottom = dpToPx(5f);
+        builder.paddingLeft = dpToPx(15f);
+        builder.paddingRight = dpToPx(15f);
+        builder.marginRight = dpToPx(10f);
         builder.width = BalloonSizeSpec.WRAP;
         builder.height = BalloonSizeSpec.WRAP;
         builder.textSize = 15.0f;
@@ -99,4 +99,11 @@
         this.service = service;
     }
 
+    /**
+     * Converts a balloon dimension given in dp to rounded pixels.
+     */
+    private static int dpToPx(float dp) {
+        return AnalyticsLogger.applyDimensionRounded("Resources.getSystem()", TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
 }
